On the change-password screen, the red-flagged message from a failed check never goes away. Someone who mistypes the confirmation and then corrects it still sees the old complaint while typing, and it even stays up while a request that passed every check is being sent. That makes a corrected form look wrong. The message should disappear as soon as any of the three password fields is edited, and it should not be showing once all checks have passed. The form should not shift when it disappears. Checks, their order and their wording stay as they are.

The screen has one place for local validation failures, the errorText view, and the class comment says as much: failures are written there. Nothing says when a message is taken down again, and the code has no answer either. A failing check returns early with its text showing, and a passing run goes straight on to updatePassword() without touching the view. So the view only ever moves towards visible, and a verdict outlives the input it was about.

Take a new password of abc123 with a confirmation of abc124. The check fails and the message appears, which is right. The user changes the last character so the confirmation reads abc123. Today the message is still there, because no listener reacts to the text. Pressing the button passes the checks and calls updatePassword() with the complaint still on screen, so the user sees an error and a running request together. With the change, that single keystroke runs afterTextChanged, which calls hideError, and errorText goes from VISIBLE to INVISIBLE before the button is pressed again.

Editing is the natural moment to withdraw the message, since any edit makes the last verdict out of date. I considered clearing only at the start of the next check, which needs no watcher, but that leaves the stale text up for the whole time the user is fixing the problem. I also considered re-running the checks on every keystroke. That would complain about a half-typed password and would change when messages appear, which nobody wants here. Hiding on edit and judging on commit keeps the button as the only thing that produces a message.

One watcher shared by all three fields is enough. There is a single message at a time, and it may concern two fields at once, as a mismatch does, so tying each message to one field would need bookkeeping that the screen does not otherwise have. The cost is that editing the old password also hides a complaint about the confirmation. I accept that, because the next press runs the checks again and brings the message back if it still applies.

The watcher alone does not cover a retry without an edit. If a check fails for a reason outside the form, such as a missing connection, the user can wait and press the button again with the same text. No text event fires, so the old message would survive into the request. Calling hideError just before updatePassword() closes that case, and it sits after every early return, so it cannot wipe a message that has just been set.

For the hidden state I choose INVISIBLE over GONE. The user is typing when this happens, and collapsing the line could move the fields or the button under their finger. hideError also acts only when the view is VISIBLE. I still have to check which visibility the layout starts with; if it is GONE, an unconditional switch to INVISIBLE would open a gap on the first keystroke, and the guard avoids that whatever the layout says.

The watcher has to be attached after the three edit fields have been looked up, and initListener is also where the other view handlers are set, so it belongs there. Restored text after a recreation may trigger the watcher as well, which is harmless because the guard does nothing when no message is showing. The class comment should now say when a message is withdrawn. SecurityActivity opens the screen through launch with its own context, and that call is unaffected.

A test should first provoke a mismatch and assert that errorText is visible, then change one field and assert that it is INVISIBLE, repeating this for each of the three fields. A second should fail while offline, restore the connection, press the button without editing, and assert that the message is hidden and the request goes out. A third should press the button twice on the same bad input and assert that the message is visible after the second press too.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. initContentView inflates the layout and wires the
  * views, and the commit button runs checkInfo. Only when every local check passes does
  * updatePassword post the old and new passwords to the server. Validation failures are written to
- * the single errorText view. The trimmed inputs are kept in fields, so the request sends exactly
- * the values just checked. The server's head code picks the outcome: success clears saved
+ * the single errorText view, which is hidden again when any input is edited or every check passes.
+ * The trimmed inputs are kept in fields, so the request sends exactly the values just checked. The
+ * server's head code picks the outcome: success clears saved
  * credentials and closes the screen, and other codes log out or show a message.
  */
 package com.albetia.youguang.activity;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,10 +161,44 @@
             return;
         }
 
+        // A retry without any edit, for example once the network is back, gets here with the
+        // message of the previous attempt still showing.
+        hideError();
         updatePassword();
     }
 
+    /**
+     * Takes down the message of an earlier check. INVISIBLE keeps its layout space, so the form
+     * does not move while the user is typing. A view that is not showing is left as it is.
+     */
+    private void hideError(){
+        if(errorText.getVisibility() == View.VISIBLE){
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initListener(){
+        // One watcher serves all three inputs: any edit makes the last message out of date.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(errorWatcher);
+        newPasswordEdit.addTextChangedListener(errorWatcher);
+        confirmPasswordEdit.addTextChangedListener(errorWatcher);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
